The bottom list picker gives no sign of what is already chosen. After a user picks a bank, an ID type or a subject and later reopens the same picker, every row looks the same, so they must remember or look elsewhere to see their current answer. In the long bank list they also have to scroll to find it. The picker should highlight the row picked last, and screens that already hold a value should be able to mark it in advance, by position or by text. When the options are replaced, an old mark must not carry over to a different item.

The dialog today builds a plain ArrayAdapter over simple_list_item_1 and backs it with its own data list. When a row is tapped, the item click listener dismisses the dialog and hands the position and text to the registered OnItemClickListrenner. Nothing about that choice stays in the dialog. Screens keep one instance in a field and show it again and again, so the picker forgets every choice at once. Reopening it gives a list in which the current answer cannot be told apart from the rest.

I want the dialog to remember one selected position and draw that row differently. The obvious route would be the ListView's own choice mode with simple_list_item_single_choice. That swaps the row layout for every caller and adds radio buttons, though, which changes the look of all three screens that use this class. Also, simple_list_item_1 is not Checkable, so setItemChecked alone would draw nothing on it. A colour change on the selected row's text keeps the present layout and works with the TextView the built-in layout already gives. So I subclass the ArrayAdapter inline and override getView.

Inside getView, super.getView still does the inflating and binds the text. I only pick the text colour. Views are recycled, so a row once painted in the highlight colour would keep it when reused for another item. Every row must therefore be set one way or the other, never left alone. To restore the normal look I store the TextView's original ColorStateList, taken from the first view the adapter makes. The first call cannot receive a recycled view, so that list is the unaltered theme colour. I keep the whole ColorStateList and not a single int, so pressed and disabled states still behave as the theme defines them.

The selection lives in a selectedPosition field that starts at ListView.INVALID_POSITION, which is -1. In the click listener I store the tapped position and call notifyDataSetChanged before the existing dismiss and callback. The callback order and its arguments stay exactly as they are, so existing listeners get the same position and text. The only thing callers will notice is that the row they tapped last is highlighted the next time the dialog opens. That is the point of the task.

Callers also need to set a selection themselves, for example when a screen loads a saved bank or ID type before the user touches the picker. I add setSelectedPosition(int), plus setSelectedText(String), which looks the text up with data.indexOf. Callers mostly hold the text and not the index, so the text form suits them better. Any position outside 0 to data.size() - 1 becomes INVALID_POSITION, so a bad index or text that is not in the list just clears the mark and does not throw. When the position is valid I also call list.setSelection so the list scrolls to it. With sixteen banks the chosen one might otherwise sit below the fold. I add getSelectedPosition for reading the state back, and setSelectedColor for screens that want a different highlight. The default is a plain blue, 0xFF2196F3.

Replacing the data is the delicate case. One screen calls setDate on the same subject dialog with two different lists, once with two subjects and once with three. A stored index of 1 would mean the second subject in the two-item list and the middle one in the three-item list, which are different subjects. Keeping the index across setDate would quietly mark the wrong item. So setDate clears the selection before it notifies the adapter, and I note that in its comment. A caller that wants a mark after new data must call setSelectedPosition or setSelectedText afterwards. The String[] overload goes through the List version, so it gets the same reset for free.

Two examples. Suppose the bank picker holds its sixteen names and the user taps 工商银行 at position 1. Today the dialog closes, the callback gets (1, "工商银行"), and on reopening all rows are drawn alike. With the new lines the callback gets the same values, selectedPosition is 1, and on reopening that row draws in the highlight colour while the others keep the theme colour. Now take the subject picker after a user chose 科目二 from the two-item list. selectedPosition is 0 there. If the screen then calls setDate with the three-item list, the old index 0 would have pointed at 科目一. It now resets to -1, so nothing is marked until the screen calls setSelectedText("科目二"), which finds index 1.

The new code needs only platform classes, ColorStateList and ViewGroup, both added as imports. The class comment gains a short phrase saying the chosen row is highlighted, so it still describes the dialog correctly. The OnItemClickListrenner interface, its setter, the constructor's signature and both setDate overloads keep their names and parameters. Every existing call site still compiles and behaves as before, apart from the highlight.

A test should pin down a few things. Tapping a row sets getSelectedPosition to that index and still delivers the same (position, text) pair. setDate resets the position to -1. setSelectedText with a missing string or setSelectedPosition with data.size() gives -1 rather than an exception. After the selection moves from one row to another, a recycled row view for an unselected item has the original text colours again.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * 底部弹出的列表选择框：标题加一列文字，点一行回调 (位置, 文字) 并关闭
+ * 底部弹出的列表选择框：标题加一列文字，点一行回调 (位置, 文字) 并关闭，
+ * 已选中的一行会高亮显示
  */
 public class DialogBottomShowList extends Dialog {
 
@@ -29,6 +32,9 @@
     private ArrayAdapter<String> adapter;
     private List<String> data = new ArrayList<>();
     private OnItemClickListrenner onItemClickListrenner;
+    private int selectedPosition = ListView.INVALID_POSITION;
+    private int selectedColor = 0xFF2196F3;
+    private ColorStateList defaultColors;
 
     public interface OnItemClickListrenner {
         void onClick(int position, String text);
@@ -56,11 +62,27 @@
         title = view.findViewById(R.id.title);
         list = view.findViewById(R.id.list);
         diss = view.findViewById(R.id.diss);
-        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, data);
+        adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, data) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView textView = (TextView) super.getView(position, convertView, parent);
+                if (defaultColors == null) {
+                    defaultColors = textView.getTextColors();
+                }
+                if (position == selectedPosition) {
+                    textView.setTextColor(selectedColor);
+                } else {
+                    textView.setTextColor(defaultColors);
+                }
+                return textView;
+            }
+        };
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
                 dismiss();
                 if (onItemClickListrenner != null) {
                     onItemClickListrenner.onClick(position, data.get(position));
@@ -76,16 +98,47 @@
     }
 
     /**
-     * 设置标题和选项
+     * 设置标题和选项（会清除已选中项）
      */
     public void setDate(String titleText, List<String> items) {
         title.setText(titleText);
         data.clear();
         data.addAll(items);
+        selectedPosition = ListView.INVALID_POSITION;
         adapter.notifyDataSetChanged();
     }
 
     public void setDate(String titleText, String[] items) {
         setDate(titleText, Arrays.asList(items));
     }
+
+    /**
+     * 标记当前选中项并高亮显示，位置越界时清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = ListView.INVALID_POSITION;
+        }
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        if (position != ListView.INVALID_POSITION) {
+            list.setSelection(position);
+        }
+    }
+
+    /**
+     * 按文字标记当前选中项，找不到时清除选中
+     */
+    public void setSelectedText(String text) {
+        setSelectedPosition(data.indexOf(text));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        adapter.notifyDataSetChanged();
+    }
 }
